Request-building steps in the netdisk HTTP client are written out several times. The listing by parent folder and the listing by file type each carry their own copy of the order, sort, offset and limit handling, including the range applied to the limit. Sharing, moving and deleting files each turn a list of ids into JSON with their own loop. A rule adjusted in one copy can silently stay old in another. Each of these steps should have one definition that all its users share, with URLs, request bodies, exceptions and public signatures exactly as they are today.

The two public getFileList overloads differ in one thing only: the first filters by parent_id, the second by file_type. After that first filter both go through the same steps: $order if there is a non-empty order value, $sort under the same condition, $offset when it is zero or more, then the limit, then building the resource and reading a ResultGetFileList. That tail is about forty lines long and exists twice, word for word, comments included.

The cost of that lies mostly in the limit rule. A positive limit below 5 becomes 5, one above 200 becomes 200, and anything at or below zero leaves the parameter out. Those bounds presumably mirror what the server accepts. If they ever move, someone has to remember that two methods hold them, and nothing in either method points to the other. A missed copy would not fail to compile; the two kinds of listing would simply start to page differently.

The second repetition is smaller but of the same nature. createShares, moveFile and deleteFile each create a JSONArray, loop over a List of Long, put each longValue into it and store the result under file_ids or item_ids. The only differences are the name of the loop variable and the key. I treat it together with the listing tail because the need is the same: one fragment of request building, one definition.

For the listing I keep the tail where it stands in the parent-folder overload and turn it into a private static method, requestFileList. The overload ends by calling it after its own filter, and the file-type overload does the same. This way the surviving code is the existing code rather than a rewrite, which makes it easy to check that nothing has shifted. The method takes the buffer, the separator to use next, and the four paging and ordering arguments.

The separator needs care. Each overload starts with a question mark and switches to an ampersand only once it has written its filter. If the filter is skipped, the first parameter of the tail must still get the question mark. So the shared method cannot assume an ampersand; it has to receive whatever the caller has reached. I pass it as firstSeprator, following the spelling already used here, and copy it into a local because parameters in this class are declared final and the tail reassigns the separator as it goes.

I consider letting the helper look for a question mark in the buffer instead, which would save a parameter. That would make the result depend on the contents of the configured base URL, which today's code never inspects. Passing the separator keeps the present behaviour exactly. I also consider a small helper for each single parameter, but that would still leave the order of parameters and the limit range written out twice, and those are the parts worth holding in one place.

Take the file-type listing with fileType "image", no order, no sort, offset 0 and limit 3. Today the query is ?file_type=image&$offset=0&limit=5. With the shared method, the overload writes ?file_type=image and hands over an ampersand, and the tail adds $offset=0 and limit=5, so the query is identical. Now take an empty fileType with offset -1 and limit 500. Today that gives ?limit=200. Afterwards the overload writes nothing and hands over the question mark, and the tail again yields ?limit=200.

The paging key is written as limit while the others carry a dollar sign. That looks inconsistent, but it is what goes over the wire now, so I leave it alone. Whether the server would also accept the other form still has to be checked separately, and it has no place in a restructuring that promises unchanged requests.

For the ids I add toJsonArray, which takes the list and returns a new array in list order. For a move with toId 3, parentId 1 and ids 7 and 9, the body today holds target_id 3, source_id 1 and item_ids [7,9]; through the helper it holds the same. I keep longValue in the loop so that the numeric put is still the one chosen. Each call site keeps its own key, since the key is the part that really differs between the operations.

The edge cases of the three callers are not alike, so I keep the differing parts outside the helper. createShares only gets there when the list is non-null and non-empty, and otherwise omits file_ids; that check stays in createShares. deleteFile with an empty list still sends an empty item_ids array. A null list still raises NullPointerException in moveFile and deleteFile, and the catch in deleteFile handles only JSONException, so it lets that through as before. The source_id is also still put before the ids are converted.

One comment needs attention. The description of moveFile says a null idList throws in the loop, and moveFile itself no longer has one. I reword it to say the exception comes before the request is sent, which is the fact a caller cares about and which holds wherever the loop lives. No public signature changes, so the code that moves one entry by its id, moves several, or creates public shares goes on compiling and sends the same bodies.

Tests should pin the requests rather than the helpers. For both listings I would check the query with and without the leading filter, and limits of 0, 3, 5, 200 and 500, expecting no parameter, 5, 5, 200 and 200. For the id operations I would check the body for one id, for several in order, and for an empty list in both deleting and sharing, because those two treat it differently. Comparing the parent-folder and file-type queries for the same paging arguments would also guard against the two drifting apart again.

@@ -103,11 +103,7 @@
 		// A null or empty fileIds leaves file_ids out of the body entirely instead of sending an
 		// empty array.
 		if (fileIds != null && fileIds.size() > 0) {
-			JSONArray jsonArray = new JSONArray();
-			for (Long fileId : fileIds) {
-				jsonArray.put(fileId.longValue());
-			}
-			jsonParams.put("file_ids", jsonArray);
+			jsonParams.put("file_ids", toJsonArray(fileIds));
 		}
 		// The boolean is sent as a number, so true becomes "is_anonymous":1 and false becomes 0.
 		jsonParams.put("is_anonymous", isAnonymous ? 1 : 0);
@@ -126,6 +122,18 @@
 		return Uri.encode(string, "utf-8");
 	}
 
+	/**
+	 * Copies the ids into a new JSON array in list order. An empty list gives an empty array, and a
+	 * null list or a null id throws NullPointerException.
+	 */
+	private static JSONArray toJsonArray(final List<Long> ids) {
+		JSONArray jsonArray = new JSONArray();
+		for (Long id : ids) {
+			jsonArray.put(id.longValue());
+		}
+		return jsonArray;
+	}
+
 	public static NetDiskHttpCom getInstance() {
 		return instance;
 	}
@@ -140,8 +148,8 @@
 
 	/**
 	 * Body shape is {"target_id":toId,"source_id":parentId,"item_ids":[...]}. Unlike deleteFile, a
-	 * JSONException propagates to the caller, and a null idList throws NullPointerException in the
-	 * loop.
+	 * JSONException propagates to the caller, and a null idList throws NullPointerException before
+	 * the request is sent.
 	 */
 	public static ResultPostMove moveFile(final long toId, final long parentId, final List<Long> idList) throws JSONException, ResourceException {
 		StringBuffer sb = new StringBuffer(NetDiskConfig.INSTANCE().getBaseUrl(1) + "/tenants/${tenant_id}/files/actions/move");
@@ -150,11 +158,7 @@
 		JSONObject jsonParams = new JSONObject();
 		jsonParams.put("target_id", toId);
 		jsonParams.put("source_id", parentId);
-		JSONArray jsonArray = new JSONArray();
-		for (Long idItem : idList) {
-			jsonArray.put(idItem.longValue());
-		}
-		jsonParams.put("item_ids", jsonArray);
+		jsonParams.put("item_ids", toJsonArray(idList));
 
 		res.addField(jsonParams.toString());
 
@@ -232,11 +236,7 @@
 		JSONObject jsonParams = new JSONObject();
 		try {
 			jsonParams.put("source_id", parentId);
-			JSONArray jsonArray = new JSONArray();
-			for (Long id : idList) {
-				jsonArray.put(id.longValue());
-			}
-			jsonParams.put("item_ids", jsonArray);
+			jsonParams.put("item_ids", toJsonArray(idList));
 			res.addField(jsonParams.toString());
 
 		} catch (JSONException e) {
@@ -271,6 +271,17 @@
 			seprator = "&";
 		}
 
+		return requestFileList(sb, seprator, order, sort, offset, limit);
+	}
+
+	/**
+	 * Appends the order, sort, offset and limit parameters shared by both file listings, then GETs
+	 * the list. firstSeprator is "?" if sb has no parameter yet, otherwise "&".
+	 */
+	private static ResultGetFileList requestFileList(final StringBuffer sb, final String firstSeprator, final GetFilesOrder order,
+			final GetFilesSort sort, final int offset, final int limit) throws ResourceException {
+		String seprator = firstSeprator;
+
 		/* 添加排序字段参数 */
 		if (order != null && !TextUtils.isEmpty(order.value)) {
 			sb.append(seprator);
@@ -327,46 +338,7 @@
 			seprator = "&";
 		}
 
-		/* 添加排序字段参数 */
-		if (order != null && !TextUtils.isEmpty(order.value)) {
-			sb.append(seprator);
-			sb.append("$order").append('=').append(order.value);
-
-			seprator = "&";
-		}
-
-		/* 添加排序方式 */
-		if (sort != null && !TextUtils.isEmpty(sort.value)) {
-			sb.append(seprator);
-			sb.append("$sort").append('=').append(sort.value);
-
-			seprator = "&";
-		}
-
-		/* 添加偏移量参数 */
-		if (offset >= 0) {
-			sb.append(seprator);
-			sb.append("$offset").append('=').append(offset);
-
-			seprator = "&";
-		}
-
-		/* 仅合法的范围才做处理 */
-		if (limit > 0) {
-			int correctLimit = limit;
-
-			if (correctLimit < 5) {
-				correctLimit = 5;
-
-			} else if (correctLimit > 200) {
-				correctLimit = 200;
-			}
-			sb.append(seprator);
-			sb.append("limit").append('=').append(correctLimit);
-		}
-
-		final ClientResource res = NetDiskClientResourceFactory.build(sb);
-		return res.get(ResultGetFileList.class);
+		return requestFileList(sb, seprator, order, sort, offset, limit);
 	}
 
 	@Override
